The layout kinds that stack a line under the title of an upload progress cell always pin that line straight to the title's bottom edge. A cell that wants some air between its title and its detail text has no way to ask for it short of inventing yet another kind. Let whoever creates these constraints optionally give a gap in dp for the stacked kinds, 2, 4 and 8. Without one, every layout must stay exactly as it is today. A negative gap should be refused, and the remaining kinds should ignore the setting.

Kinds 2, 4 and 8 all describe the same thing: a line whose left edge follows the title, whose top sits on the title's bottom, whose right edge ends at the status view and whose height is the constant -2. The comment in kind 2 says as much, noting that the three sets are identical and leave no gap. Each branch spells those four constraints out in full, so the same distance of nothing is fixed in three separate places.

The need comes from that fixed top. The constructor takes only a cell and a kind, so the kind is the single thing a caller can vary, and none of the three stacked kinds offers any distance at all. The upload cell binds its detail label with kind 8, which means the detail text starts exactly where the title label ends. If someone wants a little room there, the only route today is a new number with a fourth copy of the same constraints.

Adding more kinds is the pattern the class already follows, but it scales badly. A kind is a bare integer, any value outside 0 to 8 falls into the default strip, and 9 is already used for the progress bar in that way. Claiming 9 for a spaced line would silently break that binding, and skipping to 10 would leave a confusing hole. A separate value for the gap keeps the kinds meaning what they mean and lets the distance be any whole number of dp.

I therefore want a titleGap field, filled by a second constructor that takes the cell, the kind and the gap. The two-argument constructor stays and delegates with 0, so bindings such as kind 7 for the title and kind 8 for the detail label compile untouched. The unit is dp, because distances in these constraints already go through MathUtils.dp; the strip in the default branch, for instance, sits MathUtils.dp(6) under the title. Taking pixels would make this one number behave differently from its neighbours.

Since all three stacked branches need the same new rule, I would rather state it once than three times. A private method, placeUnderTitle, can hold the four constraints in the order they have now: left, top, right, height. The branches then keep their own null check on make and call it. If only kind 8 learned about the gap, the remark that the three sets are identical would become false, and a caller using kind 2 or 4 would find the option did nothing.

For a gap of zero I want the top constraint to be made exactly as it is now, with no offset call. An offset of zero very likely gives the same layout, but that depends on how the constraint maker treats an untouched offset, and I have no reason to lean on it. So the method chooses between the plain equalTo and the same equalTo followed by offset. That repeats one anchor expression, which is a fair price for leaving existing layouts strictly alone.

Two inputs show the difference. A cell with kind 8 and no gap gets its top equal to the title's bottom under the present lines; under the new ones titleGap is 0, the plain path runs, and the result is the same four constraints. The same cell with kind 8 and a gap of 4 cannot be expressed today. Afterwards its top becomes the title's bottom offset by MathUtils.dp(4), while left, right and height do not move.

A negative gap needs a decision. It would pull the detail line up into the title's own area, which is the opposite of what the option is for, and it would also hand a negative number to the dp conversion, whose rounding there I would have to check first. Refusing it in the constructor is simpler: a gap of -1 raises an IllegalArgumentException whose message reads "titleGap must not be negative: -1". Failing when the object is built points at the faulty call, rather than at a layout pass later.

The other question is what a gap means for kinds that are not stacked lines. Kind 9, for example, lands in the default branch, which keeps its own dp(6) under the title; adding the gap on top would change what that strip promises, and replacing the 6 would be stranger still. I considered throwing for those kinds as well, but the kind deliberately accepts any integer, and a harmless unused value does not justify a second list of valid numbers. The field's comment should say plainly that only 2, 4 and 8 read it.

Some comments have to move with the behaviour. The header says that kinds 2, 4 and 8 stack a line directly under the title, which would be true only when no gap is given, so it must mention the option. The remark in kind 2 that there is no gap goes stale in the same way and should instead explain why the branch calls a shared method. The NO_POSITION read at the top of kind 8 has nothing to do with spacing, so I leave it where it is.

A test should pin the default first: for kinds 2, 4 and 8 built with two arguments, the top constraint targets the title's bottom and offset is never called on it. Then, with a gap of 4, each of the three should get an offset of MathUtils.dp(4) and otherwise the same left, right and height. One case with kind 9 and a gap should show the strip still at MathUtils.dp(6), and one with -1 should expect the exception. Checking all three stacked kinds matters, because they are meant to stay interchangeable.

What remains is deliberately small. No existing binding starts using a gap, so nothing on screen shifts until a cell opts in, and picking a good distance for the detail label is a design choice for that cell to make. The gap is final like the kind and the model, so a cell that wants a different distance later has to bind again with a new instance, just as it must for a different kind.

@@ -3,8 +3,9 @@
  * kind, applied to the ConstraintMaker given to invoke. The cell's title label, thumbnail,
  * progress bar and status view serve as anchors. Most sets start right of the thumbnail or level
  * with the title's left edge, and end at the status view's left edge. Kinds 1, 3, 5 and 7 place a
- * line at set distances from the cell's top. Kinds 2, 4 and 8 stack a line directly under the
- * title. Kind 6 and the default describe a strip dp(3) high.
+ * line at set distances from the cell's top. Kinds 2, 4 and 8 stack a line under the title,
+ * touching it unless the caller asks for a gap. Kind 6 and the default describe a strip dp(3)
+ * high.
  */
 package app.cloud.ui;
 
@@ -25,7 +26,32 @@
     public final int kind;
     public final UploadProgressCell model;
 
+    /**
+     * Space in dp between the title's bottom and the line stacked under it. Only kinds 2, 4 and 8
+     * read it; every other kind keeps its own fixed distances. Zero means the line touches the
+     * title.
+     */
+    public final int titleGap;
+
+    /**
+     * Supplies the constraints for the given kind, with no gap under the title for kinds 2, 4
+     * and 8.
+     */
     public ConstraintLayoutLambda(UploadProgressCell model, int kind) {
+        this(model, kind, 0);
+    }
+
+    /**
+     * Supplies the constraints for the given kind, with titleGap dp between the title and the line
+     * for kinds 2, 4 and 8.
+     *
+     * @throws IllegalArgumentException if titleGap is negative, for any kind
+     */
+    public ConstraintLayoutLambda(UploadProgressCell model, int kind, int titleGap) {
+        if (titleGap < 0) {
+            throw new IllegalArgumentException("titleGap must not be negative: " + titleGap);
+        }
+        this.titleGap = titleGap;
         this.kind = kind;
         this.model = model;
     }
@@ -60,12 +86,9 @@
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(make, "make");
-                make.left.equalToView(uploadProgressCell.titleLabel);
-                // Kinds 2, 4 and 8 set identical constraints: directly under the title, with no
-                // gap.
-                make.top.equalTo(com.bumptech.glide.d_2.x(uploadProgressCell.titleLabel).bottom);
-                make.right.equalTo(com.bumptech.glide.d_2.x(uploadProgressCell.statusView).left);
-                make.height.equalToConstant(-2);
+                // Kinds 2, 4 and 8 set identical constraints, so they share one method, which also
+                // applies the optional gap.
+                placeUnderTitle(make);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(make, "make");
@@ -76,10 +99,7 @@
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(make, "make");
-                make.left.equalToView(uploadProgressCell.titleLabel);
-                make.top.equalTo(com.bumptech.glide.d_2.x(uploadProgressCell.titleLabel).bottom);
-                make.right.equalTo(com.bumptech.glide.d_2.x(uploadProgressCell.statusView).left);
-                make.height.equalToConstant(-2);
+                placeUnderTitle(make);
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(make, "make");
@@ -108,10 +128,7 @@
             case 8:
                 int i2 = UploadProgressCell.NO_POSITION;
                 Intrinsics.checkNotNullParameter(make, "make");
-                make.left.equalToView(uploadProgressCell.titleLabel);
-                make.top.equalTo(com.bumptech.glide.d_2.x(uploadProgressCell.titleLabel).bottom);
-                make.right.equalTo(com.bumptech.glide.d_2.x(uploadProgressCell.statusView).left);
-                make.height.equalToConstant(-2);
+                placeUnderTitle(make);
                 return unit;
             default:
                 int i3 = UploadProgressCell.NO_POSITION;
@@ -125,4 +142,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Stacks a line under the title, level with its left edge and ending at the status view, with
+     * titleGap dp between the two.
+     */
+    private void placeUnderTitle(ConstraintMaker make) {
+        UploadProgressCell uploadProgressCell = this.model;
+        make.left.equalToView(uploadProgressCell.titleLabel);
+        if (this.titleGap == 0) {
+            // Without a gap the top is pinned to the title and no offset is set.
+            make.top.equalTo(com.bumptech.glide.d_2.x(uploadProgressCell.titleLabel).bottom);
+        } else {
+            make.top.equalTo(com.bumptech.glide.d_2.x(uploadProgressCell.titleLabel).bottom).offset(MathUtils.dp(this.titleGap));
+        }
+        make.right.equalTo(com.bumptech.glide.d_2.x(uploadProgressCell.statusView).left);
+        make.height.equalToConstant(-2);
+    }
 }
